The date range screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It then shows the range the caller passed in, or today, and pressing confirm returns that instead of the user's choice, with no sign that anything changed. The current selection should survive recreation, including a range where only the first day has been chosen so far. A fresh launch, the confirm result and the handling of missing or malformed extras should stay as they are.

The screen decides what to preselect entirely inside onCreate. It reads the "startTime" and "endTime" strings from the intent, parses them when both are non-empty, and passes the resulting dates to the picker through withSelectedDates. The savedInstanceState argument plays no part in that choice. That is fine the first time the screen opens and wrong every time after.

When Android recreates an activity it delivers the same intent again. So after a rotation, or a return to a process that was killed in the background, the same two extras are parsed and the picker is initialised with the caller's range. Whatever the user tapped in between lived only in the old calendarView, which is gone. The picker could in principle keep its own state, but init is called with explicit dates on every creation, so I don't expect it to help here.

What makes this more than an annoyance is the confirm button. It reads the selection from calendarView at the moment of the click and returns it with RESULT_OK. A user who chose a range, rotated the device and pressed confirm sends back a range they did not choose, and the caller has no way to tell.

A concrete case: the extras are 2024-05-01 and 2024-05-10, and the user selects 2024-06-03 to 2024-06-07. After recreation the present code parses the May strings again, so the picker shows 1 to 10 May and confirm returns 2024-05-01 and 2024-05-10. With the new code the saved state holds 2024-06-03 and 2024-06-07, initialDates prefers those, and confirm returns the June pair.

The natural remedy is to override onSaveInstanceState and store the selection there, then let onCreate prefer it over the extras. Writing the selection back into the intent would also reach onCreate, but it would blur what the caller asked for with what the user did, and I would still need a hook to do it at the right moment. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it lies outside this class.

For the stored form I prefer the "yyyy-MM-dd" strings that formatDate already produces over raw milliseconds. The dates stand for calendar days, and a millisecond value for midnight can land on a neighbouring day if the time zone differs when the state is read back. Strings also mean that saved values and extras go through one parser. If the device language changes, the digits could be written in another script. Java's number parsing should accept those, and if it ever fails the screen simply falls back to the extras.

The half-finished range needs care. In range mode the user taps a first day and then a last day, so recreation can fall between the two taps. If I saved the start and end as confirm does, a single chosen day would become two equal dates, and the picker would probably treat that as a completed range, making the next tap start over. So selectedRange yields one entry for one day and two entries only when more than one day is selected.

Take that case with values: there are no extras, and the only selected day is 2024-06-03. Today's code finds no extras after recreation, leaves the list empty and falls back to the current day, so the tap is lost. The new code saves one string, parseDates gives back one date, and the picker is handed exactly 2024-06-03, ready for the second tap.

There is one small ambiguity I accept. If the caller passes the same day as both start and end, the picker is given two equal dates on a fresh launch, but its selected dates probably contain that day once. After recreation it is therefore restored as a single date, and the next tap probably extends the range instead of starting a new one. The day shown and the day returned are still right, and the selection alone does not let me tell the two situations apart.

Confirm and saving now describe the same selection, so I want both to use selectedRange. Confirm takes the first entry as start and the last entry as end. With one day those are the same element, so both extras carry the same string, just as they do now. With nothing selected the list is empty and no extras are set, while the result is still RESULT_OK.

The rules for extras must not move. Both strings have to be non-empty, and a failure in either one has to leave no dates at all, so that today is preselected. At present that holds because nothing is added until both have parsed. In parseDates the dates are added one at a time, so the catch block clears the list after printing the stack trace. A good start with a malformed end therefore still produces an empty list. An empty or unreadable saved list falls through to the extras in the same way.

The new override is public, in keeping with how this class widens its other lifecycle methods, and this also compiles if the base activity has widened it already. It calls super first so that the framework still stores its own view state. It runs only after onCreate has assigned calendarView, so there is no ordering problem. The public calendarView field has to stay as it is, because existing tests launch the activity without extras and select dates directly through it.

One limit remains. The picker's bounds are computed from the current time on each creation, running from ten years back to tomorrow. A selection starting on the very oldest day, restored after midnight, could sit just outside the new lower bound, and how the picker reacts to that still has to be checked. Freezing the bounds in the saved state would cure it, but a screen restored days later could then refuse the current day, which seems the worse outcome.

Tests should launch with one range, select another, recreate the activity from its saved state and check that confirm returns the second range. A further test should select a single day, recreate, pick a later day and expect the full span between them. I would also pin a malformed end extra, which must still open on today, and a recreation without any tap, which must still show the caller's range. Some comments need to follow the behaviour too: the class overview, the note on the calendarView field and the one on formatDate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range on a calendar and hands it back to the caller as "yyyy-MM-dd"
- * strings. onCreate reads optional "startTime" and "endTime" extras, preselects them in a
- * range-mode picker, and wires three buttons. Confirm returns the first and last selected dates,
- * clear returns two empty strings, and back just finishes. Each lifecycle override places its
- * super call between NBS instrumentation calls, which report timing and state for this activity.
+ * strings. onCreate takes the selection saved before a recreation, or else the optional
+ * "startTime" and "endTime" extras, preselects it in a range-mode picker, and wires three buttons.
+ * Confirm returns the first and last selected dates, clear returns two empty strings, and back
+ * just finishes. onSaveInstanceState keeps the current selection. Each other lifecycle override
+ * places its super call between NBS instrumentation calls, which report timing and state for this
+ * activity.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -40,7 +42,13 @@
 public class CalendarRangeActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the confirm listener can read the current selection when it is clicked.
+     * Saved-state key for the current selection, stored as the strings selectedRange returns.
+     */
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    /**
+     * Kept as a field so the confirm listener and onSaveInstanceState can read the current
+     * selection when they run.
      */
     public CalendarPickerView calendarView;
     public NBSTraceUnit traceUnit;
@@ -51,26 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_range);
 
-        // Holds either both parsed bounds or nothing: start is added only after end has also
-        // parsed, so a bad end string leaves the list empty.
-        final ArrayList<Date> dates = new ArrayList<>();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String startTime = getIntent().getStringExtra("startTime");
-            String endTime = getIntent().getStringExtra("endTime");
-            // Both extras must be non-empty; a single bound alone is ignored and the picker falls
-            // back to today.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                Date start = sdf.parse(startTime);
-                Date end = sdf.parse(endTime);
-
-                dates.add(start);
-                dates.add(end);
-            }
-        } catch (ParseException e) {
-            // A malformed string is only logged, leaving the list empty so today is preselected.
-            e.printStackTrace();
-        }
+        // Holds the user's saved selection after a recreation, otherwise the caller's range, or
+        // nothing when neither is usable.
+        final ArrayList<Date> dates = initialDates(savedInstanceState);
 
         // Despite its name, this holds the current time plus one day, the picker's upper bound.
         Calendar nextYear = Calendar.getInstance();
@@ -87,7 +78,7 @@
 
         calendarView = findViewById(R.id.calendar_view);
         // The picker spans from ten years back to tomorrow, so no day after tomorrow can be
-        // chosen; the given range, or else today, starts out selected.
+        // chosen; the saved selection, the given range, or else today, starts out selected.
         calendarView.init(lastYear.getTime(), nextYear.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(dates);
@@ -100,9 +91,10 @@
                 // The first and last entries of the selection become start and end, so picking one
                 // day yields the same string for both. With nothing selected, the result carries
                 // no extras but is still RESULT_OK.
-                if (calendarView.getSelectedDates().size() > 0) {
-                    data.putExtra("startTime", formatDate(calendarView.getSelectedDates().get(0)));
-                    data.putExtra("endTime", formatDate(calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1)));
+                ArrayList<String> range = selectedRange();
+                if (!range.isEmpty()) {
+                    data.putExtra("startTime", range.get(0));
+                    data.putExtra("endTime", range.get(range.size() - 1));
                 }
                 setResult(RESULT_OK, data);
                 finish();
@@ -140,12 +132,80 @@
     }
 
     /**
-     * Uses the same pattern as the parsing in onCreate, so returned strings can be passed straight
-     * back in as extras on a later launch.
+     * Uses the same pattern as parseDates, so returned strings can be passed straight back in as
+     * extras on a later launch.
      */
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the selection as date strings: none when nothing is selected, one for a single day,
+     * otherwise the first and last day. A single day is not doubled, so a range that still waits
+     * for its second tap can be restored as such.
+     */
+    private ArrayList<String> selectedRange() {
+        ArrayList<String> range = new ArrayList<>();
+        int count = calendarView.getSelectedDates().size();
+        if (count > 0) {
+            range.add(formatDate(calendarView.getSelectedDates().get(0)));
+        }
+        if (count > 1) {
+            range.add(formatDate(calendarView.getSelectedDates().get(count - 1)));
+        }
+        return range;
+    }
+
+    /**
+     * Prefers the selection saved before a recreation over the extras, because the intent still
+     * carries the caller's range and not what the user has picked since.
+     */
+    private ArrayList<Date> initialDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_RANGE);
+            if (saved != null && !saved.isEmpty()) {
+                ArrayList<Date> restored = parseDates(saved);
+                if (!restored.isEmpty()) {
+                    return restored;
+                }
+            }
+        }
+
+        ArrayList<String> given = new ArrayList<>();
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        // Both extras must be non-empty; a single bound alone is ignored and the picker falls
+        // back to today.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            given.add(startTime);
+            given.add(endTime);
+        }
+        return parseDates(given);
+    }
+
+    /**
+     * Parses all of the strings or none: one malformed entry leaves the result empty.
+     */
+    private ArrayList<Date> parseDates(ArrayList<String> texts) {
+        ArrayList<Date> parsed = new ArrayList<>();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            for (String text : texts) {
+                parsed.add(sdf.parse(text));
+            }
+        } catch (ParseException e) {
+            // A malformed string is only logged; dates parsed before it are dropped as well.
+            e.printStackTrace();
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_RANGE, selectedRange());
     }
 
     @Override
